The Xtream server address check accepts any text after the host's colon. An entry like "http://example.com:80a80", or a port of 0 or 99999, passes the form and only fails later when the app tries to connect. The add-playlist form should reject a server port that is not a number from 1 to 65535, with a message that says the port is the problem.

For the Xtream type (ordinal 0), validationError first checks that the server field is not blank. It then adds "http://" when no scheme is present and passes the result to isValidUrl. That test only looks at the scheme, that the host part is not blank, and that the address has no spaces. The host is cut at ':' with uc.m_2.d0, so whatever follows the colon is probably never examined. A port typed with a letter in it, an empty port, or a number outside the TCP range therefore goes through, and the form moves straight on to the username and password checks.

The port matters most for the server field. Provider addresses almost always carry one, as the form's own example http://example.com:8080 shows. So I want the extra check in the ordinal 0 branch, right after the isValidUrl test and before the username test, with its own message: "The server port must be a number between 1 and 65535." I could fold the port test into isValidUrl, but that method is shared by the playlist and TV guide addresses. A bad port there would then be reported as "must start with http:// or https://", which would mislead the user. A separate private helper, hasValidPort, keeps the other branches and their messages exactly as they are. The only new outcome is the new message for the server field.

The helper works only with standard string methods. It trims the value, then drops everything up to "://" if present. It cuts the rest at the first '/' or '?', whichever comes first, and drops anything up to a last '@' so user info is ignored. It then looks for the last ':'. No colon means no port, and that passes. Otherwise the port must be 1 to 5 ASCII digits. The length limit keeps Integer.parseInt from overflowing, and checking digits by hand rejects signs and non-ASCII digits that parseInt would accept. The parsed value must lie from 1 to 65535. A trailing colon with nothing after it is now rejected as an empty port; that seems right for a form. Bracketed IPv6 hosts are out of scope for this field.

Examples: "example.com:80a80" becomes "http://example.com:80a80". Today it is probably accepted, and the user sees "Enter your username." if that field is empty. Under the new lines it gets the port message. "http://example.com:0" is also rejected now. "http://example.com:8080/" yields the port "8080" and passes. "example.com" with no port passes as before.

A test should pin down the accepted cases: no port, port 1, port 65535, and a port followed by a path or query. It should also pin down the rejected ones: 0, 65536, 123456, "80a80" and an empty port. It should confirm that a blank server or one without a host still gets the earlier messages, and that playlist-address validation for ordinal 1 is unchanged.

@@ -49,6 +49,8 @@
 
             if (!isValidUrl(fullServer)) {
                return "The server address doesn't look right. Example: http://example.com:8080";
+            } else if (!hasValidPort(fullServer)) {
+               return "The server port must be a number between 1 and 65535.";
             } else if (uc.m_2.N(state.username)) {
                return "Enter your username.";
             } else {
@@ -87,6 +89,46 @@
       return null;
    }
 
+   // Checks the optional port after the host. An address without a port passes; a port must be
+   // 1 to 5 ASCII digits with a value from 1 to 65535.
+   private static boolean hasValidPort(String value) {
+      String trimmed = uc.m_2.g0(value).toString();
+      int schemeEnd = trimmed.indexOf("://");
+      String authority = schemeEnd >= 0 ? trimmed.substring(schemeEnd + 3) : trimmed;
+      int end = authority.length();
+      int slash = authority.indexOf('/');
+      if (slash >= 0) {
+         end = slash;
+      }
+
+      int query = authority.indexOf('?');
+      if (query >= 0 && query < end) {
+         end = query;
+      }
+
+      authority = authority.substring(0, end);
+      authority = authority.substring(authority.lastIndexOf('@') + 1);
+      int colon = authority.lastIndexOf(':');
+      if (colon < 0) {
+         return true;
+      }
+
+      String port = authority.substring(colon + 1);
+      if (port.isEmpty() || port.length() > 5) {
+         return false;
+      }
+
+      for (int i = 0; i < port.length(); i++) {
+         char c = port.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      int number = Integer.parseInt(port);
+      return number >= 1 && number <= 65535;
+   }
+
    public static final boolean isValidUrl(String value) {
       String trimmed = uc.m_2.g0(value).toString();
       // Both scheme tests pass true, and only a value passing one of them goes on to the host and
